The start-up config for the customer-service page accepts any combination of settings without complaint. If `useOrderCard` is set without an order id, or `autoSendBusinessType` without a business type id, the page silently drops the card or the automatic message. A null mode is accepted just as quietly. Integrators get no hint of what they got wrong.

I want one call, `validate()`, that an integrator can make before starting the page. It should fail with a message naming every inconsistent setting at once. Building and passing the config without that call should keep working exactly as it does today.

Today the class is a plain bag of setters. `setMode` stores whatever it is given, including null. `setUseOrderCard` and `setAutoSendBusinessType` flip their booleans with no regard to the ids they depend on. Nothing in the class ever looks at two fields together.

The dependency lives in the customer-service activity. It only uses the order card when four things hold: `isUseOrderCard()` is true, `getSelectedOrderId()` is non-empty, `isAutoSendBusinessType()` is true and `getSelectedBusinessTypeId()` is non-empty. When any of those fails, the flag the integrator set is simply ignored. Mode is compared with `ModeEnum.HUMAN_SERVICE`, so a null mode probably falls through to the mixed path without anyone noticing. The class doc promises MIX_SERVICE as the default, but a null set explicitly stays null.

The obvious alternative is to throw from the setters. That would make correctness depend on call order. The V2 activity calls `setSelectedOrderId` before `setUseOrderCard` and `setSelectedBusinessTypeId` before `setAutoSendBusinessType`, but any other caller could reasonably set the flag first and the id afterwards. A setter-time check would then reject a config that ends up perfectly valid.

A custom `readObject` that rejects bad state has a different problem. It would fire inside `bundle.getSerializable`, where an exception probably surfaces as a crash of the page rather than a readable message. It would also change what every existing caller gets. An explicit `validate()` leaves construction, serialization and the stored form untouched, and lets the integrator opt in at the moment the config is complete.

`validate()` collects problems into a `StringBuilder` rather than stopping at the first. A config with two mistakes should name both in one run instead of forcing a fix-and-retry loop. It reports four cases:
- a null mode;
- `autoSendBusinessType` set while `selectedBusinessTypeId` is empty;
- `useOrderCard` set while `selectedOrderId` is empty;
- `useOrderCard` set while `autoSendBusinessType` is false.

The last case mirrors the activity's condition. An order card is only used alongside an automatically sent business type. If anything was collected, the method throws `IllegalStateException` with the text "Invalid ImStartServiceConfig: " followed by the problems joined with "; ". None of the individual messages contains a semicolon, so the separator stays unambiguous. "Empty" here means null or zero length, matching the activity's `TextUtils.isEmpty` checks rather than trimming. A string that the page would accept must never be rejected here. I use a small private `isEmpty` helper instead of pulling in an Android class the file does not import.

Some examples. Take `useOrderCard` true, `selectedOrderId` null, `autoSendBusinessType` true and `selectedBusinessTypeId` "12". Today the page just omits the card. With `validate()` the call throws "Invalid ImStartServiceConfig: useOrderCard is true but selectedOrderId is empty". Now take mode null and `useOrderCard` true with both flags' ids empty and `autoSendBusinessType` false. The message lists the null mode, the empty `selectedOrderId` and the missing automatic business type, in that order. A freshly constructed config is mode MIX_SERVICE with all flags false, and it passes silently. The V2 activity always passes a non-empty business type id because it appends "" to `bizNo`, so only `useOrderCard` combined with an empty or null `orderNo`, or with `autoSendBizType` false, would be flagged there.

Three comments need mending so they stay true:
- the class header should say that setters check nothing and where the check lives;
- the `mode` field comment should admit that `setMode(null)` is accepted;
- the flags comment should spell out what `useOrderCard` and `autoSendBusinessType` depend on.

No existing method changes behaviour, and no field, name or serialized shape moves.

Tests should cover several cases:
- a default config validates cleanly;
- a fully consistent order-card config validates cleanly;
- each of the four problems alone produces its own message;
- a multi-problem config yields all messages joined in the fixed order;
- an empty string is treated the same as null.

@@ -2,6 +2,8 @@
  * The start-up settings of the customer-service page, carried by Java serialization. The nested
  * MixModeBusyStatusSelectConfig and the enum also serialize, so the whole object can travel as one
  * extra. Defaults: mode MIX_SERVICE, every flag false, every string and the nested config null.
+ * The setters check nothing; validate() reports settings that contradict each other, naming
+ * every conflict in one message.
  */
 package com.belvivo.im;
 
@@ -12,7 +14,8 @@
  */
 public class ImStartServiceConfig implements Serializable {
     /**
-     * A config that never calls setMode starts in MIX_SERVICE.
+     * A config that never calls setMode starts in MIX_SERVICE. setMode accepts null, which
+     * validate() reports.
      */
     private ModeEnum mode = ModeEnum.MIX_SERVICE;
     /**
@@ -23,7 +26,9 @@
     private String selectedBusinessTypeId;
     private String selectedOrderId;
     /**
-     * This flag and the next two stay false unless set.
+     * This flag and the next two stay false unless set. autoSendBusinessType needs a non-empty
+     * selectedBusinessTypeId; useOrderCard also needs a non-empty selectedOrderId and
+     * autoSendBusinessType. validate() names whichever is missing.
      */
     private boolean autoSendBusinessType;
     private boolean useOrderCard;
@@ -93,6 +98,44 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Checks that the settings agree with each other. The customer-service page quietly ignores an
+     * order card or an automatic business type whose id is missing, so calling this before starting
+     * the page turns such a silent drop into a readable error.
+     *
+     * @throws IllegalStateException naming every conflicting setting, separated by "; "
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (mode == null) {
+            appendProblem(problems, "mode is null (expected MIX_SERVICE or HUMAN_SERVICE)");
+        }
+        if (autoSendBusinessType && isEmpty(selectedBusinessTypeId)) {
+            appendProblem(problems, "autoSendBusinessType is true but selectedBusinessTypeId is empty");
+        }
+        if (useOrderCard && isEmpty(selectedOrderId)) {
+            appendProblem(problems, "useOrderCard is true but selectedOrderId is empty");
+        }
+        if (useOrderCard && !autoSendBusinessType) {
+            appendProblem(problems, "useOrderCard is true but autoSendBusinessType is false,"
+                    + " and the order card is only used when the business type is sent automatically");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ImStartServiceConfig: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
     /** Bot first with a human queue behind it, or the human queue alone. */
     public enum ModeEnum {
         /**
